The header comment of the logout test promises that logout keeps the stored role "1" and the phone number. After the logout, though, the test checks only the phone field. The kept role shows up only indirectly, through the routing to Main2Activity. Nothing checks that the kept role belongs only to the number that chose it. If a second company number logs in on the same device after the logout, a role left behind by the first account could send it straight to the boss side. Both guarantees should be pinned down.

The single test drives one company account through the whole cycle. It registers a company, gives it a logo and an address, and logs in. It then clicks tv_boss on the screen the login opens and lands on Main2Activity. From there it opens the "我的" tab, goes to SettingActivity and taps tv_logout. After the logout it checks that LoginUtils.isLogin() and LoginUtils.isCompany() are false, that main2 is finishing and that et_phone still holds "13500000001". The role key "13500000001_type" is read once, before the logout, where it is "1". It is never read after the logout, even though the header comment says logout keeps it.

The later parts of the test route to Main2Activity on the new login and on the splash start. That suggests the role survived, but only indirectly. A login that stores the role again from the server would pass just as well. The first sharpening is therefore a direct check, right after the phone assertion, that "13500000001_type" is still "1" once the logout has run. That turns the comment's promise into an assertion at the point where it should hold.

The larger gap is scope. The role is stored under a key built from the phone number. Nothing shows that a second number on the same device is unaffected by what the first number left behind. That is the case where keeping data across a logout can go wrong. If the kept role were read without regard to the number, a different company logging in on that device would skip the role screen and land on Main2Activity. So I want a second test. In it, one company picks the boss side and logs out, and a second, never-logged-in company then logs in from the same LoginActivity.

To make that test strong, I compare the second login's target to a class captured in the same run, not to some hard-coded screen. A negative check against Main2Activity would pass for any wrong screen. The first login of the first number already opens the role screen, which is what the existing test relies on when it clicks tv_boss there. I record select.getClass().getName() at that point as roleScreen. The second number's login must then produce an Intent whose component class name equals roleScreen.

Around that check I read the stored keys directly. Before and after the second login, "13500000003_type" must not exist. I test that with SPUtils.getInstance().contains rather than comparing getString to a default value, so nothing depends on what an absent key reads as. "13500000002_type" must still be "1" after both the logout and the other number's login. A login that overwrote or cleared the first number's role would fail there. As in the first test, the intents left over from the company tabs are drained with nextStarted before the second login, so its returned Intent is the one the login itself starts.

Take the two numbers as examples. Under the present code, "13500000001_type" after logout is simply not asserted, so a logout that wiped it would go unnoticed until the routing checks further down. Under the new lines it must read "1" immediately. In the new test, "13500000002" chooses boss, so its key becomes "1" and "13500000003" has no key. The login with "13500000003"/"123456" must then lead to roleScreen, the class the first number's first login opened, not to Main2Activity. The first number's key stays "1" throughout.

The new test repeats two stretches of the first one: giving a company its logo and address, and walking from Main2Activity's mine tab through SettingActivity to the logout. I pull these into two private helpers. companyWithLogo wraps Fixtures.company and the editCompany call. The first test now uses it for its setup too, which drops its local token variable but changes nothing else. logoutFromMine takes main2, clicks the parent of the "我的" label, and waits for iv_setting with AppRun.until. It keeps the same zero-timeout until before the click, follows to SettingActivity and asserts that class, taps tv_logout, and returns the LoginActivity that AppRun.follow yields. The existing test keeps its own inline walk, because it asserts the role in the middle of it, between the wait for iv_setting and the settings click, and moving that would change its order.

Both tests use distinct phone numbers. Even if the server fixture or preferences were shared between runs, one test's "_type" key cannot satisfy or break the other's checks. Each screen change still goes through AppRun.follow or nextStarted in the same order as before, so the header comment's note about ordering stays true. I extend that comment and the class Javadoc to describe the second case.

@@ -3,8 +3,10 @@
  * in, picks the boss side, opens the "mine" tab of Main2Activity and logs out from
  * SettingActivity. The test then checks that logout clears the login and the company flag but
  * keeps the stored role "1" and the phone number, so both a new login and a later splash start
- * route to Main2Activity. Each screen change is read with AppRun.follow or nextStarted, so the
- * steps must run in this order.
+ * route to Main2Activity. A second case logs one company out and another company number in on
+ * the same device: the kept role stays with the number that chose it, and the other number's
+ * login goes to the role screen like any first login. Each screen change is read with
+ * AppRun.follow or nextStarted, so the steps must run in this order.
  */
 package com.zz.jobapp.signin;
 
@@ -36,15 +38,17 @@
 
 import backend.BackendServer;
 
-/** A company account logs out from the settings of its "mine" tab, logs in again, and the next start still goes to its side. */
+/**
+ * A company account logs out from the settings of its "mine" tab, logs in again, and the next start still goes to its side;
+ * the role it keeps does not carry over to another number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logoutClearsTheLoginAndTheRoleIsKeptForTheNextLogin() throws Exception {
         BackendServer server = AppRun.server();
-        String token = Fixtures.company(server, "13500000001", "乙公司");
-        Fixtures.api().editCompany(Fixtures.params("token", token, "logo", "logo.png", "address", "科技园")).blockingFirst();
+        companyWithLogo(server, "13500000001", "乙公司");
         // The login below uses 123456 for this company account; launch opens the role screen the
         // login routed to.
         Activity select = AppRun.launch(LoginTest.login("13500000001", "123456"));
@@ -70,6 +74,8 @@
         assertFalse(LoginUtils.isCompany());
         assertTrue(main2.isFinishing());
         assertEquals("13500000001", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        // Logout keeps the role chosen for this number.
+        assertEquals("1", SPUtils.getInstance().getString("13500000001_type"));
 
         // Intents the company tabs started are drained so the next nextStarted returns the one the
         // login starts.
@@ -85,4 +91,54 @@
         AppRun.until(() -> (next[0] = AppRun.nextStarted()) != null, 8000);
         assertEquals(Main2Activity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void theKeptRoleStaysWithTheNumberThatChoseIt() throws Exception {
+        BackendServer server = AppRun.server();
+        companyWithLogo(server, "13500000002", "丙公司");
+        companyWithLogo(server, "13500000003", "丁公司");
+        // The first login of a number without a stored role opens the role screen; its class is
+        // where the other number's login must lead as well.
+        Activity select = AppRun.launch(LoginTest.login("13500000002", "123456"));
+        String roleScreen = select.getClass().getName();
+        select.findViewById(R.id.tv_boss).performClick();
+        Activity main2 = AppRun.follow(8000);
+        assertEquals(Main2Activity.class, main2.getClass());
+        LoginActivity login = logoutFromMine(main2);
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(LoginUtils.isCompany());
+        assertEquals("1", SPUtils.getInstance().getString("13500000002_type"));
+        assertFalse(SPUtils.getInstance().contains("13500000003_type"));
+
+        while (AppRun.nextStarted() != null) {
+            // the company tabs' permission requests
+        }
+        // Another company number logs in on the same device: the role kept for 13500000002 must
+        // not send it to Main2Activity.
+        Intent other = LoginTest.login(login, "13500000003", "123456");
+        assertEquals(roleScreen, other.getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().contains("13500000003_type"));
+        assertEquals("1", SPUtils.getInstance().getString("13500000002_type"));
+    }
+
+    /** Registers a company for the number and gives it the logo and address these tests use. */
+    private static void companyWithLogo(BackendServer server, String phone, String name) throws Exception {
+        String token = Fixtures.company(server, phone, name);
+        Fixtures.api().editCompany(Fixtures.params("token", token, "logo", "logo.png", "address", "科技园")).blockingFirst();
+    }
+
+    /** Opens the "mine" tab of main2, goes to SettingActivity and logs out there. */
+    private static LoginActivity logoutFromMine(Activity main2) throws Exception {
+        ArrayList<View> mineTab = new ArrayList<>();
+        // The tab is found by its label, and the click goes to the label's parent view.
+        main2.getWindow().getDecorView().findViewsWithText(mineTab, "我的", View.FIND_VIEWS_WITH_TEXT);
+        ((View) mineTab.get(0).getParent()).performClick();
+        AppRun.until(() -> main2.findViewById(R.id.iv_setting) != null, 8000);
+        AppRun.until(() -> true, 0);
+        main2.findViewById(R.id.iv_setting).performClick();
+        Activity setting = AppRun.follow(2000);
+        assertEquals(SettingActivity.class, setting.getClass());
+        setting.findViewById(R.id.tv_logout).performClick();
+        return AppRun.follow(8000);
+    }
 }
